A course row is bound as one unit, so a single missing piece of an entry spoils the rest of the row. If the author details are absent, for example, the learner count and price are never written, and a recycled row keeps the previous course's text there. A course with only an author name or only an intro also shows the word "null".

Each part of the row should be filled independently. A part that cannot be filled should appear empty, with the error still printed. The author line should contain only the details that exist, and complete courses should look as they do now.

setData puts every step of the binding inside one try block. It hides fl_header, loads the cover, then writes the title, the author line, the learner count and the price, in that order. The catch at the end only calls printStackTrace. An exception at any step therefore skips every step after it, and nothing puts the skipped views into a known state.

That matters because a holder is reused. The adapter creates a CourseListTypeHolder and passes each courseBean to setData, so the views usually still hold what the last course wrote. A skipped step does not leave an empty label. It leaves another course's author, learner count or price beside the new title, which is worse than a gap because it looks correct.

Take a row that last showed a course with the price text "¥99", and bind a course whose name is "Piano" and whose content_query is null. Under the present lines the cover and title are updated, then reading author_name throws, and the author line, the learner count and "¥99" all stay from the earlier course. With independent parts, only the author line fails and is emptied. The learner count and the price are then written from the new course's own product.

The author line has a second weakness that needs no exception. It concatenates author_name, a space and author_short_intro, and Kotlin string concatenation turns a null into the text "null". With author_name "Ann" and a null intro the label reads "Ann null", and with both null it reads "null null". The new authorLine drops any half that is null or blank and joins what remains with a space, so these cases give "Ann" and an empty string. With "Ann" and "Pianist" both versions give "Ann Pianist". An empty name before "Pianist" gives a leading space today and no leading space afterwards.

For the structure I want one small function, bindPart, that runs a binding, prints any exception and then blanks the part concerned. The four labels all blank in the same way, so bindText wraps bindPart and sets the label's text to an empty string. I could instead clear every view at the top of setData and keep the single try, which would remove the leftovers. However, a missing author would then still cost the row its learner count and price, although the data for both is there. Null checks on content_query and product would cover those two fields, but not an exception from load, formatCount or the price code, all of which the present catch also covers.

I blank after a failure and not before the binding. The learner count part writes its text and then sets a colour, so it can fail halfway. Clearing in the catch means that even a half-finished label ends up empty. It also means that a successful bind writes each label once, as it does today.

The cover needs its own treatment, because it is a WitImageView and I do not want to assume that it offers a way to drop its picture. Its visibility is enough: the failure path makes it INVISIBLE, which keeps its space in the row, so the labels do not shift. The bind path must then set it to VISIBLE before calling load, or a recycled row would stay without a cover after one failure. This covers only exceptions thrown by load itself. What load does with a null image_uri, or with a download that fails later, is decided inside WitImageView and stays its business.

The price branches remain as they are inside their own part, so the rules for which label appears do not change. If product is null, both the learner count part and the price part fail, and both labels end up empty. The stack trace is then printed twice, where today it is printed once. I accept that, since each trace points at a separate part. The header is still hidden on every bind, now outside any try, because setting the visibility of a view that the holder already has should not throw.

The signature of setData does not change, so the adapter's call compiles as before, and exceptions from these binding steps still do not reach it. The comment that says binding stops at the failing step becomes false, so it has to describe the new behaviour. The file's opening comment should also say that the parts are bound separately. The new functions can be private, since only setData needs them.

A test should bind a complete course first and then an incomplete one to the same holder, because a fresh holder would hide the leftovers. With a null content_query the author line should be empty, while the title, learner count and price come from the second course. With a null product the author line should be filled and the last two labels empty. An image view whose load throws should be invisible after that bind and visible again after the next good one. The author line deserves cases for both halves, each half alone and neither half.

@@ -2,7 +2,8 @@
  * Fills a course row from one course entry: cover, title, author line, learner count and a price
  * label. Child views are found once when the holder is built, and setData rewrites them on every
  * bind. The price label has three outcomes: the lowest-precedence price for paid courses, a bought
- * or free label for unpaid ones, and blank text when there are no prices.
+ * or free label for unpaid ones, and blank text when there are no prices. Each part of the row is
+ * bound on its own: a part that fails is blanked, and the other parts are still filled.
  */
 package com.zalnera.social.ui.circle.homepage
 
@@ -33,17 +34,28 @@
     val tv_course_bottom: TextView = itemView.findViewById(R.id.tv_course_bottom)!!
     val tv_course_price: TextView = itemView.findViewById(R.id.tv_course_price)!!
     override fun setData(course: CouseListBean.CourseBean) {
-        try {
-            // The header is hidden on every bind. Any exception in the steps below is caught and
-            // only printed, so binding stops at the failing step.
-            fl_header.visibility = View.GONE
+        // The header is hidden on every bind. Each part below is bound on its own, so an exception
+        // in one part is printed and blanks that part only.
+        fl_header.visibility = View.GONE
 
-            val context = itemView.context
+        val context = itemView.context
+        bindPart({ iv_course_cover.visibility = View.INVISIBLE }) {
+            // An earlier failed bind may have hidden the cover of this recycled row.
+            iv_course_cover.visibility = View.VISIBLE
             iv_course_cover.load(course.image_uri)
+        }
+        bindText(tv_course_title) {
             tv_course_title.text = course.name
-            tv_course_sub_title.text = course.content_query.author_name + " " + course.content_query.author_short_intro
+        }
+        bindText(tv_course_sub_title) {
+            val author = course.content_query
+            tv_course_sub_title.text = authorLine(author.author_name, author.author_short_intro)
+        }
+        bindText(tv_course_bottom) {
             tv_course_bottom.text = StringUtil.formatCount(course.product.bought_count) + "人学过"
             tv_course_bottom.setTextColor(ContextCompat.getColor(context, R.color.text_99))
+        }
+        bindText(tv_course_price) {
             val prices = course.product.product_price
             if (CollectionUtils.size(prices) > 0) {
                 if (course.product.isNeed_pay) {
@@ -64,9 +76,27 @@
                 tv_course_price.text = ""
                 tv_course_price.setTextColor(ContextCompat.getColor(context, R.color.text_99))
             }
+        }
+    }
+
+    /**
+     * Runs the binding of one part. If it throws, the exception is printed and blank empties the
+     * part, so a recycled row shows nothing there from the course it held before.
+     */
+    private fun bindPart(blank: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
+            blank()
         }
+    }
+
+    /**
+     * Binds one label, which is left empty if its binding throws.
+     */
+    private fun bindText(label: TextView, bind: () -> Unit) {
+        bindPart({ label.text = "" }, bind)
     }
 
 
@@ -76,6 +106,14 @@
             return compareValues(o1.precedence, o2.precedence)
         }
 
+    }
+
+    /**
+     * Joins the author's name and short intro with a space. A null or blank half is dropped, so a
+     * course without an intro shows just the name.
+     */
+    private fun authorLine(name: String?, intro: String?): String {
+        return listOf(name, intro).filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     /**
